The full-row and top-half call outlines in OptionChainTopHalfDecoration each carry their own copy of the same drawing loop: find the rows tagged as selected calls, clip below the header, draw a rounded rectangle. Only the edges of the rectangle differ, so any fix to the shared part has to be made twice and the two can drift apart. The tagging in getItemOffsets is also more roundabout than the question it answers. Please remove the duplication and simplify the selection logic. What appears on screen must not change for any show type, including the slightly different insets of the two outlines.

drawCallLine and drawTopHalfLine do the same job with different numbers. Both walk the children of the RecyclerView, read tag_selected_call from each one, clip the canvas below topHeaderHeight, and draw a round rect with an 8 dp corner radius. Both start 4 px below the top of the row. What really differs is the left inset, the right inset and the rule for the bottom edge, yet those three facts sit inside two full copies of the loop.

The differences are small enough to be missed. The full-row outline uses leftMargin + 4 and stops 2 px inside the right padding, while the top-half outline uses leftMargin + 3 and stops 1 px inside it. I can't tell from the code whether that single pixel is a deliberate choice, but the comment in drawCallLine describes its values explicitly, so I treat both sets as intended. A refactor that quietly settles on one set would move an outline, which is not wanted here.

So the shared loop becomes one private function that takes the two insets and a function from a row to its bottom edge. drawCallLine passes 4, 2 and child.bottom - 1, and drawTopHalfLine passes 3, 1 and the midpoint minus 1. I prefer this to a boolean such as topHalf, because a flag would bring the branching back into the loop and hide the inset difference there. I also prefer it to computing left and right in each caller, since that would leave the width and padding arithmetic duplicated.

Take a row from 100 to 160 in a parent 1080 px wide with no right padding and a leftMargin of 20. Today the full-row outline runs from 24 to 1078 horizontally and from 104 to 159 vertically. With the shared loop, left is 20 + 4, right is 1080 - 0 - 2, top is 100 + 4 and the lambda returns 160 - 1, so the rectangle is the same. For the same row the top-half outline has left 23, right 1079, top 104 and bottom (100 + 160) / 2 - 1 = 129, both now and afterwards.

The two functions also differ in their guard. drawCallLine does nothing when drawPositions is empty, whereas drawTopHalfLine relies on the tags alone. It is tempting to move the emptiness check into the shared loop, but that changes one case: if the map is emptied and a redraw happens before the next layout pass, the top-half outline still follows the old tags today. I keep the check in drawCallLine only, and the comment in drawTopHalfLine that explains its absence stays true.

Clipping needs some care as well. clipRect is called only when a selected row is found and paint is not null, and the clip stays on the canvas after the function returns. Moving it ahead of the loop would clip the canvas even when no call row is selected, which might affect whatever is drawn next. I leave it inside the paint?.let block. Repeating the same clip for several selected rows is harmless, because intersecting with the same rectangle again changes nothing. The explanation about not drawing over the header moves along with the clip, and the corner radius is computed once per row instead of being written out twice.

In getItemOffsets the tag is first set to false, and then every entry of drawPositions is visited to see whether its key contains "CALL" and equals the key of this row. That is a yes or no question, so any over the keys can supply the tag value in a single setTag call. If the row's key is a CALL key in the map, the tag ends up true today and is true afterwards; if the map is empty, both forms give false. A recycled view still loses a stale mark, since a value is written on every pass. I keep the contains check instead of reducing the test to a plain lookup, because it rejects a matching key that is not a call key.

onDrawOver asks dataProvider.getShowType() a second time when the first answer is not 1. A when over a single read states the choice more plainly: 1 draws the whole row, 0 draws the top half, and any other value draws no call outline. Drawing probably happens on the main thread along with changes to the show type, so reading it once per draw should give the same result. Both drawing functions also accept a state argument that they never use, and since they are private I can drop it.

Nothing outside the class has to follow. The fragment keeps this decoration in a field and constructs it with itself as the data provider, and both the class name and the constructor stay as they are.

A test should record the drawRoundRect arguments for a tagged row under show types 1 and 0, using the numbers above, and check that an untagged row draws no call outline. It should also pin the empty map case: with a tag still set to true, show type 1 draws no call outline and show type 0 still does.

@@ -27,68 +27,55 @@
         val key = getKey((parent.adapter as OptionChainListAdapter).getItem(position), OptRight.CALL)
         // The tag is reset on every pass so recycled views drop a stale call mark; the merge tag
         // set by super stays independent of it.
-        view.setTag(R.id.tag_selected_call, false)
-        drawPositions.entries.forEach { entry ->
-            entry.key.let { k ->
-                if (k.contains("CALL") && k == key) {
-                    view.setTag(R.id.tag_selected_call, true)
-                }
-            }
-        }
+        view.setTag(R.id.tag_selected_call, drawPositions.keys.any { k -> k.contains("CALL") && k == key })
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // The show type is read on each draw, so a change takes effect on the next redraw.
-        if (dataProvider.getShowType() == 1) {
-            drawCallLine(canvas, parent, state)
-        } else if (dataProvider.getShowType() == 0) {
-            drawTopHalfLine(canvas, parent, state)
+        when (dataProvider.getShowType()) {
+            1 -> drawCallLine(canvas, parent)
+            0 -> drawTopHalfLine(canvas, parent)
         }
     }
 
-    private fun drawCallLine(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawCallLine(canvas: Canvas, parent: RecyclerView) {
         if (drawPositions.isNotEmpty()) {
             // This outline starts one pixel further right than the merge outline, ends 2 px inside
             // the right padding, and uses the same 4 px top and 1 px bottom insets.
-            val left = (leftMargin + 4)
-            val right = parent.measuredWidth - parent.paddingRight - 2
-            val childCount = parent.childCount
-            for (i in 0 until  childCount) {
-                val child = parent.getChildAt(i)!!
-                val top = child.top + 4
-                val bottom = child.bottom - 1
-                if ((child.getTag(R.id.tag_selected_call) as Boolean?) == true) {
-                    paint?.let { p ->
-                        canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
-                        // The canvas is clipped below topHeaderHeight, like the merge outline, so
-                        // nothing is drawn over the header.
-                        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                            DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(8f).toFloat(), p)
-                    }
-                }
-            }
+            drawSelectedCallRows(canvas, parent, 4, 2) { child -> child.bottom - 1 }
         }
     }
 
     // Outlines only the upper half of each selected row
-    private fun drawTopHalfLine(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawTopHalfLine(canvas: Canvas, parent: RecyclerView) {
         // Unlike drawCallLine there is no empty-map check, but after a layout with no selection
         // every call tag is false, so nothing is drawn.
-        val left = (leftMargin + 3)
-        val right = parent.measuredWidth - parent.paddingRight - 1
+        // The bottom edge is the row's vertical midpoint minus 1: a row from 100 to 160 is
+        // outlined from 104 to 129.
+        drawSelectedCallRows(canvas, parent, 3, 1) { child -> (child.top + child.bottom) / 2 - 1 }
+    }
+
+    // Outlines each row whose call tag is set. leftInset is measured from leftMargin, rightInset
+    // from the right padding, and bottomOf returns the bottom edge of the outline for a row.
+    private fun drawSelectedCallRows(
+        canvas: Canvas, parent: RecyclerView, leftInset: Int, rightInset: Int, bottomOf: (View) -> Int
+    ) {
+        val left = leftMargin + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)!!
             val top = child.top + 4
-            // The bottom edge is the row's vertical midpoint minus 1: a row from 100 to 160 is
-            // outlined from 104 to 129.
-            val bottom = (child.top + child.bottom) / 2 - 1
+            val bottom = bottomOf(child)
             if ((child.getTag(R.id.tag_selected_call) as Boolean?) == true) {
                 paint?.let { p ->
+                    // The canvas is clipped below topHeaderHeight, like the merge outline, so
+                    // nothing is drawn over the header.
                     canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
+                    val radius = DensityUtil.dp2px(8f).toFloat()
                     canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                        DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(8f).toFloat(), p)
+                        radius, radius, p)
                 }
             }
         }
